AssistantEvent is a plain immutable value, yet its string form, hash and equality take far more code than eleven fields deserve. Field names and values sit on separate statements, the same null test is written out again and again, and equality is a long ladder of branches that all answer false. A field that is left out or misplaced is hard to spot in there. Make these members short enough to check against the field list at a glance. Printed text, hash values, equality results and the constructor must stay exactly as they are for every caller.

AssistantEvent carries eleven fields, and three of its members have to mention every one of them. The logic in each is trivial: print the fields, fold their hashes, compare them pairwise. The cost lies in how that logic is spelled. A reader who wants to confirm that a field is covered in all three has to pick it out from scaffolding that says nothing about the event, and that is where a mistake would hide.

toString is the clearest case. It creates a StringBuilder and then issues twenty-two append statements, with most labels on one line and their value on the next. One statement breaks even that pattern: it appends eventId and the label for title together, so the label for title sits beside the wrong field. Nothing is conditional and there is no loop, so an explicit builder buys nothing here. A single concatenation with one label and one field per line says the same thing, and each line can be checked by itself.

The concatenation has to give the same characters, and I am confident that it does. Appending a null reference writes the four letters null, and string concatenation does the same with a null operand. Objects go through their own toString in both forms, and booleans print as true or false. The expression starts with a string literal and is evaluated from left to right, so every plus is a string join and durationMinutes can never be pulled into arithmetic.

Take an event with eventId "e1", title "Lunch", no time, durationMinutes 30 and allDay false. The present statements build text that begins AssistantEvent(eventId=e1, title=Lunch, date= and, after the date, goes on with time=null, durationMinutes=30, allDay=false. The single expression joins the same pieces in the same order, down to the closing parenthesis, so the result is identical.

In hashCode the repetition is the null test. durationMinutes, location, repeatsNL and rule each spell out a ternary that yields 0 for null and the object's own hash otherwise. That is precisely the contract of java.util.Objects.hashCode, so I call that for the four of them. A private helper in this class would do the same job, but it would only restate something the standard library already offers. The price is one import.

The time field looks like a fifth candidate, and it is the trap in this piece of work. Its line tests time for null but then hashes time.value, not time. Passing the wrapper to Objects.hashCode would hash the wrapper object, and whether that equals the hash of the wrapped value depends on how TimeOfDay defines its own hashCode. Passing time.value would fail when time is null. So that ternary stays as it is, and so does the date line, which hashes its wrapped value in the same manner.

I also leave kind and date dereferenced directly. The class comment names the fields that may be null and hash as 0, and neither of these is among them. Hashing an event with a null kind throws today. Routing kind through the null-tolerant call would look more uniform, but it would quietly turn that exception into a number, which is a change of behaviour and not a tidy-up.

With durationMinutes 30, location null and rule "FREQ=DAILY", the present ternaries give 30, 0 and the hash of that string. Objects.hashCode gives 30, 0 and the same string hash, because an Integer hashes to its own value and a null argument returns 0. The final expression that multiplies by 31 is untouched, so the total is the same number. I decide against Objects.hash over all the fields: it starts its fold from 1 where this one starts from the first field's hash, so the totals would differ, and it would take the wrappers in place of their values.

equals has the deepest scaffolding. Once the other object is cast, ten conditions in a row each return false on a mismatch, and the eleventh comparison is returned directly. Eight of the ten are negated calls and two are != on booleans, so the reader keeps inverting the meaning. Stated positively it is one conjunction: the events are equal when every pair matches. I write it as a single return joined with &&, with == for allDay and isCompleted, which binds more tightly than && and needs no parentheses.

The order of comparison stays the declaration order, and && stops at the first false operand just as the ladder stops at its first return. Two events that agree on everything up to repeatsNL but have kind "task" and kind "event" show this. Today eight conditions pass by and the ninth returns false; in the conjunction eight operands are true, the ninth is false, and isCompleted and rule are never examined. If all eleven match, both forms return true.

I keep calling Objects2.areEqual for the object fields even though java.util.Objects is now imported and has an equals method of its own. The two probably agree, but switching would rest this work on a helper defined elsewhere, for no gain in clarity. The identity check and the type check that precede the cast are already short and stay put. The explicit super() call in the constructor does go, since Java inserts that call anyway and it is one more line that carries no information.

Nothing changes for callers. AssistantEventResult compares its event with equals and multiplies the event's hashCode by 31, and both see the same values as before. CalendarEventEditor builds events by passing eleven positional arguments, and the constructor signature is unchanged. The class comment also remains accurate: the optional fields it lists still hash as 0 when they are null.

A test should pin results, not structure. I would assert the full toString text for one event with every optional field set and for one with all of them null. For the hash, I would compute the expected fold by hand for both events, including the wrapped values of date and time, and check that a null kind still throws. For equality, a base event compared with eleven variants, each differing in a single field, must give false every time, and a separately built equal copy must give true.

@@ -8,6 +8,8 @@
  * 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AssistantEvent {
    public final String eventId;
@@ -26,7 +28,6 @@
    public final String rule;
 
    public AssistantEvent(String eventId, String title, DateValue date, TimeOfDay time, Integer durationMinutes, boolean allDay, String location, String repeatsNL, String kind, boolean isCompleted, String rule) {
-      super();
       this.eventId = eventId;
       this.title = title;
       this.date = date;
@@ -42,30 +43,18 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("AssistantEvent(eventId=");
-      builder.append(this.eventId).append(", title=");
-      builder.append(this.title);
-      builder.append(", date=");
-      builder.append(this.date);
-      builder.append(", time=");
-      builder.append(this.time);
-      builder.append(", durationMinutes=");
-      builder.append(this.durationMinutes);
-      builder.append(", allDay=");
-      builder.append(this.allDay);
-      builder.append(", location=");
-      builder.append(this.location);
-      builder.append(", repeatsNL=");
-      builder.append(this.repeatsNL);
-      builder.append(", kind=");
-      builder.append(this.kind);
-      builder.append(", isCompleted=");
-      builder.append(this.isCompleted);
-      builder.append(", rule=");
-      builder.append(this.rule);
-      builder.append(")");
-      return builder.toString();
+      return "AssistantEvent(eventId=" + this.eventId
+         + ", title=" + this.title
+         + ", date=" + this.date
+         + ", time=" + this.time
+         + ", durationMinutes=" + this.durationMinutes
+         + ", allDay=" + this.allDay
+         + ", location=" + this.location
+         + ", repeatsNL=" + this.repeatsNL
+         + ", kind=" + this.kind
+         + ", isCompleted=" + this.isCompleted
+         + ", rule=" + this.rule
+         + ")";
    }
 
    @Override
@@ -76,13 +65,13 @@
       // object itself.
       int dateHash = this.date.value.hashCode();
       int timeHash = this.time == null ? 0 : this.time.value.hashCode();
-      int durationHash = this.durationMinutes == null ? 0 : this.durationMinutes.hashCode();
+      int durationHash = Objects.hashCode(this.durationMinutes);
       int allDayHash = Boolean.hashCode(this.allDay);
-      int locationHash = this.location == null ? 0 : this.location.hashCode();
-      int repeatsHash = this.repeatsNL == null ? 0 : this.repeatsNL.hashCode();
+      int locationHash = Objects.hashCode(this.location);
+      int repeatsHash = Objects.hashCode(this.repeatsNL);
       int kindHash = this.kind.hashCode();
       int completedHash = Boolean.hashCode(this.isCompleted);
-      int ruleHash = this.rule == null ? 0 : this.rule.hashCode();
+      int ruleHash = Objects.hashCode(this.rule);
       // Each step multiplies the running hash by 31 and adds the next field's hash, so field order
       // matters. Swapping the values of two fields generally changes the result.
       return (((((((((eventIdHash * 31 + titleHash) * 31 + dateHash) * 31 + timeHash) * 31 + durationHash) * 31 + allDayHash) * 31 + locationHash) * 31 + repeatsHash) * 31 + kindHash) * 31 + completedHash) * 31 + ruleHash;
@@ -96,29 +85,17 @@
          return false;
       } else {
          AssistantEvent that = (AssistantEvent)other;
-         if (!Objects2.areEqual(this.eventId, that.eventId)) {
-            return false;
-         } else if (!Objects2.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Objects2.areEqual(this.date, that.date)) {
-            return false;
-         } else if (!Objects2.areEqual(this.time, that.time)) {
-            return false;
-         } else if (!Objects2.areEqual(this.durationMinutes, that.durationMinutes)) {
-            return false;
-         } else if (this.allDay != that.allDay) {
-            return false;
-         } else if (!Objects2.areEqual(this.location, that.location)) {
-            return false;
-         } else if (!Objects2.areEqual(this.repeatsNL, that.repeatsNL)) {
-            return false;
-         } else if (!Objects2.areEqual(this.kind, that.kind)) {
-            return false;
-         } else if (this.isCompleted != that.isCompleted) {
-            return false;
-         } else {
-            return Objects2.areEqual(this.rule, that.rule);
-         }
+         return Objects2.areEqual(this.eventId, that.eventId)
+            && Objects2.areEqual(this.title, that.title)
+            && Objects2.areEqual(this.date, that.date)
+            && Objects2.areEqual(this.time, that.time)
+            && Objects2.areEqual(this.durationMinutes, that.durationMinutes)
+            && this.allDay == that.allDay
+            && Objects2.areEqual(this.location, that.location)
+            && Objects2.areEqual(this.repeatsNL, that.repeatsNL)
+            && Objects2.areEqual(this.kind, that.kind)
+            && this.isCompleted == that.isCompleted
+            && Objects2.areEqual(this.rule, that.rule);
       }
    }
 }
